The first scan on a device that still lacks the ML Kit document scanner or text recognition modules starts a download, but nothing notices when that download ends. The next scan attempt therefore sends another install request instead of moving on, and a download that fails after being accepted is never reported.

Once a module download finishes, the next scan attempt should go straight to the following step. A download that fails later should reach the scan listener as the same initialisation error that a rejected install request gives. Already installed modules should behave as they do today.

Both download methods hand a request to `installModules` and then look only at the task result. That result answers a narrow question: `areModulesAlreadyInstalled` says whether the modules were present when the request was made. If they were absent, the task still succeeds, the value is false, and the real download runs on afterwards. Nothing here follows that download, so the installed flag keeps the false that the response gave it.

Take a device without the document scanner module. On the first capture the response gives false, so `isMLKitDocumentScannerInstalled` is false, and it stays false after the download has finished. The second capture has to send another install request just to receive true, and only a later capture can get past that step. With a status listener on the first request, the `STATE_COMPLETED` update calls `onSuccess(true)`, the flag becomes true at that point, and the second capture finds the step done. The text recognition request has the same shape, so it has the same wasted round.

Failure is the other half. A request can be accepted and its download can still fail, for example for lack of storage. The success listener has already run by then, so the task has no further way to tell anyone. With the new listener, a `STATE_FAILED` update with error code 46003 calls `onError` with the message "Module download failed with code 46003". The error path already stores false in the flag, and I expect it also informs the card listener, as it would for a rejected request.

The module install API has a direct tool for this: an `InstallStatusListener` set on the request builder. I prefer it to polling `areModulesAvailable` before each capture, because polling adds another asynchronous check in front of every scan and still cannot report a failed download. I also decide against starting the scanner automatically on completion. A download can take a while, the user may have left the screen, and the comment on the download method already says that the caller must invoke the capture again. Updating the flag respects that contract.

Both requests need identical handling, so one private function builds the listener from the install client and the existing `ModuleCheckCallback`. Reusing the callback means the flags are still written in one place per module group. The client moves into a local value in each method, because the listener has to be unregistered from a client when it is finished. Everything else about the requests, including the APIs they name, stays as it is.

The listener unregisters itself on completed, failed and cancelled, and returns early for every other state, so pending or downloading updates leave it in place. A cancelled download reports nothing and leaves the flag alone, so the next capture asks again. If the modules are already installed, no download starts and no final state arrives. The library probably releases the listener itself in that case, but this still has to be checked against the Play services version in use.

Ordering deserves a thought as well. The task's success listener runs on the main thread, and status updates probably arrive there too, after the request has been accepted. Should a completion ever come before the response, the response's false would overwrite the true, and the next capture would simply send one more request, which is what happens today. That is harmless, so I add no extra state for it. Two comments describe when the scanner flag changes, and both have to mention the end of a download.

A test should drive the listener with a fake install client. A completed update must call `onSuccess(true)` once and unregister, a failed one must call `onError` with the code in the message and unregister, and a cancelled one must only unregister. A downloading update must do neither. It is also worth pinning that a response of true still sets the flag without any status update.

@@ -20,8 +20,11 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import androidx.fragment.app.Fragment
+import com.google.android.gms.common.moduleinstall.InstallStatusListener
 import com.google.android.gms.common.moduleinstall.ModuleInstall
+import com.google.android.gms.common.moduleinstall.ModuleInstallClient
 import com.google.android.gms.common.moduleinstall.ModuleInstallRequest
+import com.google.android.gms.common.moduleinstall.ModuleInstallStatusUpdate
 import com.google.android.gms.tasks.TaskExecutors
 import com.google.mlkit.vision.documentscanner.GmsDocumentScannerOptions
 import com.google.mlkit.vision.documentscanner.GmsDocumentScanning
@@ -55,8 +58,8 @@
     var areMLKitTextModulesInstalled = false
     /**
      * Starts false and is set only by the install callbacks in downloadDocumentScannerModule. The
-     * success path stores the response's areModulesAlreadyInstalled value, and the error path
-     * stores false.
+     * success path stores the response's areModulesAlreadyInstalled value, or true once a download
+     * has finished, and the error path stores false.
      */
     var isMLKitDocumentScannerInstalled = false
     /**
@@ -155,9 +158,36 @@
     }
 
     /**
-     * The flag changes only when the task completes, so this method returns with
-     * isMLKitDocumentScannerInstalled still unchanged. The caller must invoke the capture again
-     * later to see the new value.
+     * Follows the download that an accepted install request starts. A finished download reports
+     * true to the callback and a failed one reports an error. A cancelled download reports
+     * nothing, so the next capture requests the modules again.
+     */
+    private fun createInstallStatusListener(
+        installClient: ModuleInstallClient,
+        moduleCheckCallback: ModuleCheckCallback
+    ): InstallStatusListener {
+        return object : InstallStatusListener {
+            override fun onInstallStatusUpdated(update: ModuleInstallStatusUpdate) {
+                when (update.installState) {
+                    ModuleInstallStatusUpdate.InstallState.STATE_COMPLETED ->
+                        moduleCheckCallback.onSuccess(true)
+                    ModuleInstallStatusUpdate.InstallState.STATE_FAILED ->
+                        moduleCheckCallback.onError(
+                            IllegalStateException("Module download failed with code ${update.errorCode}")
+                        )
+                    ModuleInstallStatusUpdate.InstallState.STATE_CANCELED -> Unit
+                    // The download is still pending or running, so the listener stays registered.
+                    else -> return
+                }
+                installClient.unregisterListener(this)
+            }
+        }
+    }
+
+    /**
+     * The flag changes only when the task completes or its download ends, so this method returns
+     * with isMLKitDocumentScannerInstalled still unchanged. The caller must invoke the capture
+     * again later to see the new value.
      */
     fun downloadDocumentScannerModule(context: Context) {
         showProgressDialog()
@@ -176,12 +206,14 @@
                 isMLKitDocumentScannerInstalled = isInstalled
             }
         }
-        // The client is created only so that its API identifies the module to install. Default
-        // options are enough for that.
+        val installClient = ModuleInstall.getClient(context)
+        // The scanner client is created only so that its API identifies the module to install.
+        // Default options are enough for that.
         val request = ModuleInstallRequest.newBuilder()
             .addApi(GmsDocumentScanning.getClient(GmsDocumentScannerOptions.DEFAULT_OPTIONS))
+            .setListener(createInstallStatusListener(installClient, moduleCheckCallback))
             .build()
-        val installTask = ModuleInstall.getClient(context).installModules(request)
+        val installTask = installClient.installModules(request)
         installTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD) { response ->
             moduleCheckCallback.onSuccess(response.areModulesAlreadyInstalled())
         }
@@ -215,16 +247,18 @@
         val japaneseRecognizer = TextRecognition.getClient(GoogleTextScripts.Japanese.textRecognitionOption)
         val koreanRecognizer = TextRecognition.getClient(GoogleTextScripts.Korean.textRecognitionOption)
         val chineseRecognizer = TextRecognition.getClient(GoogleTextScripts.Chinese.textRecognitionOption)
+        val installClient = ModuleInstall.getClient(context)
         val request = ModuleInstallRequest.newBuilder()
             .addApi(latinRecognizer)
             .addApi(japaneseRecognizer)
             .addApi(koreanRecognizer)
             .addApi(chineseRecognizer)
+            .setListener(createInstallStatusListener(installClient, moduleCheckCallback))
             .build()
-        // The clients are kept so that both listeners can close them. They exist only to name the
-        // APIs for the install request.
+        // The recognizers are kept so that both task listeners can close them. They exist only to
+        // name the APIs for the install request.
         val recognizers = listOf(latinRecognizer, japaneseRecognizer, koreanRecognizer, chineseRecognizer)
-        val installTask = ModuleInstall.getClient(context).installModules(request)
+        val installTask = installClient.installModules(request)
         installTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD) { response ->
             recognizers.forEach { it.close() }
             moduleCheckCallback.onSuccess(response.areModulesAlreadyInstalled())
